The message page has a share button, but the bridge method the page calls for it only writes a log line. Nothing is shown, so tapping share silently does nothing. Sharing should open the system share sheet with something useful: the title, text and link the page sends, whether the page passes a JSON object or plain text. When the page gives no link, the address of the page currently shown should be used. A short message should appear when there is nothing to share or no app can receive it. Everything else, including the results returned to the caller, stays the same.

Right now the webActivity bridge exposes share(String msg), and its whole body is a MyLog.e call that prefixes the message with a label. The page can call it, and the call is accepted, but the user sees no reaction at all. Of all the bridge methods, this is the only one that is a stub. startActivity opens DynamicInfoActivity, getToken returns real data, dialog shows a DialogTool and logout logs out. Share is the gap, and it belongs to this screen's own job of hosting the message page.

I don't know for certain what the page puts into msg. The parameter is a String, and the other bridge calls mix plain ids with JSON: getToken hands JSON back, and startActivity passes "{}" as msg to the next screen. So the share handler should accept both forms. If the trimmed message starts with a brace, I parse it as a JSONObject and read title, content and url. Otherwise the whole trimmed message is the content. If the brace-prefixed text fails to parse, I print the exception as the file does everywhere else and fall back to treating the text as content. A malformed payload then still shares something instead of nothing.

Reading the keys needs some care. JSONObject.optString on an explicit JSON null would probably hand back the literal text "null", and that must never appear in a share text. So a small readText helper returns an empty string whenever isNull reports the key missing or null, and otherwise returns the trimmed optString value. All three fields start as empty strings, so later checks only ever deal with empty versus non-empty.

The link fallback is why the loaded address has to be remembered. Today the handler's success branch passes jsonObject.getString("url") straight into setUrl and keeps nothing. I keep it in a new pageUrl field, initialised to "", and pass that field to setUrl. The comment above it says a response without a url key throws, leaves the page unloaded and skips the following lines. That is still true, because getString throws before pageUrl is assigned. I extend the comment to say pageUrl keeps its previous value in that case. An empty pageUrl only means a share made before any page loaded carries no link.

I build the outgoing text by joining the non-empty parts, title, then content, then url, separated by newlines. The title also goes into EXTRA_SUBJECT when present, since mail-like targets use it and chat targets ignore it. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "分享". The chooser fits better than a bare send because the page cannot know which apps are installed, and a forced default would surprise users.

Where the code lives matters. WebActivity extends JSInterface, which declares startActivity(Class, String). Inside the inner class, the simple name startActivity resolves to that member first, and calling it with an Intent would not compile. The existing startActivity override avoids this only because it calls startActivityForResult. So I put the launch in a method of the activity itself, launchShare, where startActivity means Activity.startActivity. The parsing and text building go there too, so the inner class stays a thin bridge.

Threading is the other concern. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. Showing a Toast or starting a chooser from there is unsafe. So share wraps the work in DynamicMessageActivity.this.runOnUiThread. I qualify the call explicitly so it cannot be mistaken for anything in JSInterface. Reading pageUrl inside that runnable also means it is read on the same thread where the handler probably writes it, so there is no stale-field race to reason about.

Failure cases each get a short Toast, in the same Chinese UI language the dialog button uses. If every part is empty, for example the page calls share with an empty string before any url has loaded, the user sees that there is nothing to share and no chooser opens. If no activity can take the send intent, starting the chooser can still throw ActivityNotFoundException on some devices. I catch that and show a toast saying no sharing app is available, so the page doesn't appear frozen. That needs imports for ActivityNotFoundException and TextUtils.

I keep the existing log line at the top of share, because it is harmless and may be relied on while debugging the page. The method name, its single String parameter and the webActivity bridge name stay as they are, since the page scripts call them by those names. Sharing uses plain startActivity, not startActivityForResult, so onActivityResult is never reached by it. The caller's RESULT_OK with refershIntent is therefore untouched, and I add a sentence to that comment so the reader knows shares never pass through there.

To make the difference concrete, say the loaded page address is P. Today, a call to share with the plain text hello produces one log entry and nothing on screen. With the new code it opens the chooser with the text hello, a newline, then P, and no subject. A call with {"title":"T","content":"C"} today also just logs. Afterwards the subject is T and the text is T, C and P on three lines, because the url key is missing and falls back to pageUrl.

A third case: {"title":null,"url":"L"} yields the text L alone, with no subject and no "null" anywhere, because readText treats the null title as empty and the given url takes precedence over P. An unparsable {oops is shared verbatim as content, followed by P.

Callers are not affected. DynamicListController and WenDaController only build an intent for this activity and start it. The extras read in init, the request made in getData and the result contract are unchanged. Nothing about the request to the server or its response format changes either; I only keep a value the response already carries.

The class comment at the top lists what the bridge can do: open DynamicInfoActivity, fetch the token, show a dialog or log out. I add sharing through the system share sheet to that sentence so the summary stays accurate.

A test should pin down the parsing rules, since they are the part most likely to regress. Plain text becomes content. A JSON object fills title, content and url. JSON nulls and missing keys become empty strings. A missing url falls back to the loaded address, while an explicit url wins. Malformed JSON is shared as raw text. An all-empty share shows the nothing-to-share toast and starts no activity. An instrumented check should also confirm the chooser intent carries ACTION_SEND with text/plain and the joined text in EXTRA_TEXT.

@@ -2,14 +2,17 @@
  * Shows a web page for a plan's messages. Init reads plan_id and from out of the launching intent
  * and asks the server for the page address, and the handler loads the returned url into the web
  * view. Scripts in the page call back through the webActivity bridge to open DynamicInfoActivity,
- * fetch the token with plan_id, show a dialog or log out. The caller gets RESULT_OK with
+ * fetch the token with plan_id, show a dialog, share through the system share sheet or log out.
+ * A share without its own link uses the address of the loaded page. The caller gets RESULT_OK with
  * refershIntent from init onward, and any RESULT_OK data coming back from a started screen
  * replaces it.
  */
 package com.beldavex.app.DynamicModule.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 public class DynamicMessageActivity extends BaseWebActivity {
   private String plan_id = "";
   private String type = "";
+  /** Address of the page shown in the web view; empty until the server answers. */
+  private String pageUrl = "";
   /**
    * Callbacks for the page-address request; tag tells which request answered, and success acts
    * only on tag 43.
@@ -41,8 +46,9 @@
         case 43:
           try {
             // A response without a url key throws JSONException, which is only printed, so the
-            // page stays unloaded and the two lines below are skipped.
-            setUrl(jsonObject.getString("url"));
+            // page stays unloaded, pageUrl keeps its old value and the lines below are skipped.
+            pageUrl = jsonObject.getString("url");
+            setUrl(pageUrl);
             refershIntent.setPagerEntity(new BasePageEntity(1));
             setResult(RESULT_OK,refershIntent);
           } catch (JSONException e) {
@@ -95,6 +101,82 @@
     request.getWebPageDynamicMessageInfo(CacheTool.get("token"), plan_id, type, handler);
   }
 
+  /** What the page asks to share; every part is an empty string when not given. */
+  private static class ShareContent {
+    String title = "";
+    String content = "";
+    String url = "";
+  }
+
+  /**
+   * msg may be a JSON object with title, content and url, or plain text that becomes the content.
+   * Text that looks like JSON but does not parse is shared as it stands. A missing url falls back
+   * to the address of the loaded page.
+   */
+  private ShareContent parseShareMessage(String msg) {
+    ShareContent share = new ShareContent();
+    if (msg != null) {
+      String trimmed = msg.trim();
+      if (trimmed.startsWith("{")) {
+        try {
+          JSONObject jsonObject = new JSONObject(trimmed);
+          share.title = readText(jsonObject, "title");
+          share.content = readText(jsonObject, "content");
+          share.url = readText(jsonObject, "url");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          share.content = trimmed;
+        }
+      } else {
+        share.content = trimmed;
+      }
+    }
+    if (TextUtils.isEmpty(share.url)) {
+      share.url = pageUrl;
+    }
+    return share;
+  }
+
+  private String readText(JSONObject jsonObject, String key) {
+    // Missing keys and JSON null both give an empty string, never the text "null".
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "").trim();
+  }
+
+  private String buildShareText(ShareContent share) {
+    StringBuilder builder = new StringBuilder();
+    String[] parts = {share.title, share.content, share.url};
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /** Opens the system share sheet; must run on the main thread. */
+  private void launchShare(ShareContent share) {
+    String text = buildShareText(share);
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(share.title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(intent, "分享"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void addJavaScriptFunction(WebView webView) {
     // The page reaches the inner class under the name webActivity; from API 17 on, only its
@@ -109,7 +191,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful results are forwarded; a cancel from the started screen leaves the earlier
-    // RESULT_OK in place.
+    // RESULT_OK in place. Shares are started without a request code and never arrive here.
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK,data);
     }
@@ -161,8 +243,15 @@
     }
 
     @JavascriptInterface
-    public void share(String msg) {
+    public void share(final String msg) {
       MyLog.e("YK", "分享" + msg);
+      // Bridge calls arrive on a background thread; the share sheet and toasts need the main one.
+      DynamicMessageActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          launchShare(parseShareMessage(msg));
+        }
+      });
     }
   }
 }
